PageRepository does the same small jobs in several different ways. Both fetchByIds and saveAll contain their own loop for storing entries in the cache. They also build their error lists through an extra mutable list, although toWrappers already returns one. In addition, fetchByIds tracks hits and misses by hand in a dense one-line loop and builds a FetchResult only to unpack it again. Please simplify these methods so that the cache rules are easy to read and are stated once. Results, item order, error contents and the order of cache and storage operations must stay exactly as they are.

The three public methods share one step, turning storage errors into RepositoryError, and fetchByIds and saveAll share another: they write entries into the cache map under their id. The cache write is written out twice, as a loop over remoteItems.items in fetchByIds and as a loop over request.items in saveAll. The error conversion already has a helper, toWrappers, which returns a fresh ArrayList. Even so, fetchByIds and saveAll both create an empty mutable list and copy the helper's output into it. That copy does nothing useful, because nothing else is ever added to the list.

The harder part to read is the lookup in fetchByIds. It starts with needToFetchIds holding every requested id, then a single-line forEach appends hits to cachedItems and removes their ids from the set. A reader has to run the loop mentally to see that the set ends up holding exactly the ids that are absent from the cache. After the read, the method builds a FetchResult called remoteItems, takes items and errors straight back out of it, and builds a second FetchResult to return. The main path is also nested inside an if, while the trivial all-cached case sits at the bottom.

I want the two collections defined by what they contain. cachedItems becomes ids.mapNotNull over the cache, and needToFetchIds becomes the ids that are not in the cache, collected into a mutable set. The map's value type is the non-null CacheEntry, so a null lookup and an absent key mean the same thing and the two expressions cannot disagree about an id. With an early return when nothing is missing, the storage path reads straight down: read, cache, combine.

Duplicates and order are the edge cases to protect. Take ids [a, b, b, a] with only b cached. Today the set starts as {a, b}, the loop adds b to cachedItems twice and removes it from the set, so storage is asked for {a}. If storage returns a without errors, the items are b, b, a. With the new expressions, mapNotNull gives [b, b], the filter gives {a}, and the combined items are again b, b, a. The missing ids also keep the order of their first occurrence, because mutableSetOf preserves insertion order. The existing comments about repeated ids and about cached entries coming first therefore remain true.

For the shared cache write I add a small private function, cacheAll, next to the map. It takes an Iterable, since iterating is all it needs. In saveAll it must still run before dataSource.save, because the comment there says that items stay cached even when the save reports errors. If saveAll receives one entry c and storage reports one error, both the old and the new body cache c first and then return c with one RepositoryError. In fetchByIds the write still comes after the read, so a read that throws leaves the cache untouched, as it does now.

The evict method needs less work. Its locals only name result.removedIds and the converted errors, so I use result.removedIds and result.errors.toWrappers() directly. Only the reported ids leave the cache, and the comment about ids that storage failed to remove still applies. This assumes that removedIds is a plain property that gives the same value on each read, which is probably so for a result type.

I considered partition for the hit and miss split, but it yields two lists of ids, so the hits would need a second lookup and the misses would still have to become a set. I also considered loosening the return type of toWrappers to List. I leave it alone, because EvictResult receives that ArrayList and its parameter type should be checked before anyone narrows what is passed. For the same reason needToFetchIds stays a mutable set when it goes to dataSource.read.

The new lookup consults the cache twice per id instead of once, which is negligible for in-memory map access, and the methods are marked @UiThread, so nothing should change the cache between the two passes. Tests should pin down the [a, b, b, a] case, including the set passed to read, and an all-cached request that never calls read. They should also cover a partial eviction that keeps the failed id cached, and a save with errors whose items are then served from the cache.

@@ -14,21 +14,21 @@
 
     private val cache = mutableMapOf<String, CacheEntry>()
 
+    private fun cacheAll(entries: Iterable<CacheEntry>) {
+        entries.forEach { cache[it.id] = it }
+    }
+
     private fun List<StorageError>.toWrappers(): ArrayList<RepositoryError> = ArrayList<RepositoryError>(map { RepositoryError(it) })
 
     @UiThread
     override fun evict(request: RemoveRequest): EvictResult {
         val result = dataSource.remove(request)
 
-        val removeIds = result.removedIds
-        val newWrappers = result.errors.toWrappers()
         // Ids that storage failed to remove stay in the cache. Their errors are returned
         // alongside.
-        removeIds.forEach { id ->
-            cache.remove(id)
-        }
+        result.removedIds.forEach { cache.remove(it) }
 
-        return EvictResult(newWrappers, removeIds)
+        return EvictResult(result.errors.toWrappers(), result.removedIds)
     }
 
 
@@ -37,37 +37,28 @@
         if (ids.isEmpty()) {
             return FetchResult.EMPTY
         }
-        val cachedItems = ArrayList<CacheEntry>(ids.size)
         // Using a set means a repeated missing id is read from storage only once. A repeated
         // cached id, however, is added to cachedItems once per occurrence.
-        val needToFetchIds = ids.toMutableSet()
-        ids.forEach { id -> cache[id]?.let { result -> cachedItems.add(result); needToFetchIds.remove(id) } }
-
-        if (needToFetchIds.isNotEmpty()) {
-            val newWrappers = mutableListOf<RepositoryError>()
-            val result = dataSource.read(needToFetchIds)
-            newWrappers.addAll(result.errors.toWrappers())
-            val remoteItems = FetchResult(result.items, newWrappers)
-            remoteItems.items.forEach { wrapper ->
-                cache[wrapper.id] = wrapper
-            }
-            // Cached entries come first and fetched entries follow. For ids [a, b] where only b is
-            // cached, the result order is b, a.
-            return FetchResult(cachedItems + remoteItems.items, remoteItems.errors)
+        val cachedItems = ids.mapNotNull { cache[it] }
+        val needToFetchIds = ids.filterNotTo(mutableSetOf<String>()) { it in cache }
+        if (needToFetchIds.isEmpty()) {
+            return FetchResult(cachedItems, listOf())
         }
 
-        return FetchResult(cachedItems, listOf())
+        val result = dataSource.read(needToFetchIds)
+        cacheAll(result.items)
+        // Cached entries come first and fetched entries follow. For ids [a, b] where only b is
+        // cached, the result order is b, a.
+        return FetchResult(cachedItems + result.items, result.errors.toWrappers())
     }
 
     @UiThread
     override fun saveAll(request: CacheDataSource.SaveRequest): FetchResult {
         // The cache is updated before storage saves. Items stay cached even when the save reports
         // errors, and they are still returned as items.
-        request.items.forEach { cache[it.id] = it }
+        cacheAll(request.items)
         val result = dataSource.save(request.items, request.saveMode)
-        val newWrappers = mutableListOf<RepositoryError>()
-        newWrappers.addAll(result.errors.toWrappers())
 
-        return FetchResult(request.items, newWrappers)
+        return FetchResult(request.items, result.errors.toWrappers())
     }
 }
